Deleting a service item from the list can hit the wrong row. Each delete button remembers the position its row had when it was last drawn. After an item is removed and only that removal is announced, the rows below keep their old positions. A later tap then reports a position that is off by one, or past the end of the list. A quick second tap on a row that is already being removed reports it again. Delete taps should report where the row is now and ignore rows that are going away, so single removals can be animated safely.

Right now `onBindViewHolder` takes `position` as a `final` parameter. It reads the element once into a `final listBean` and builds a new click listener for `btnDelete` on every bind. That listener calls `itemOnClickCallback.onViewClick(position, listBean.getId())`. Both values are frozen at bind time. They only stay correct as long as the row is rebound whenever its place in the list changes. That holds after `notifyDataSetChanged`. It does not hold after `notifyItemRemoved` or `notifyItemInserted`, because RecyclerView moves the remaining rows without rebinding them.

The fragment that owns this adapter passes itself as the callback, and its `onViewClick(int index, String id)` receives the index. It probably uses that index to remove the item from the very list it handed over through `setServer_List_bean`. The adapter does not copy that list, so any such removal changes what the adapter sees.

Take three items A, B and C with ids "1", "2" and "3". A tap on A's delete gives `(0, "1")`. The caller removes index 0 and calls `notifyItemRemoved(0)`. B's listener still holds 1 and C's still holds 2. Tapping C now gives `(2, "3")` while the list is [B, C]. A caller that removes by index gets an IndexOutOfBoundsException. There is a second case: while A's removal animation runs, its button can still be tapped. That tap reports `(0, "1")` again, and the caller would remove B. With the new code the C tap reports `(1, "3")`, which matches the list. The repeated A tap sees `RecyclerView.NO_POSITION` and does nothing.

The fix is to ask the holder for its position at the moment of the tap, through `getAdapterPosition()`, and read the item from `mListBean` at that position. For that the listener needs a reference to the holder. So I attach it once in `onCreateViewHolder`, where the freshly created `ViewHolder` can be captured as final. I could instead keep building listeners in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside them. But then every bind allocates a listener that no longer uses anything from the bind. The create-time listener is the form RecyclerView is designed around. `onBindViewHolder` is left with drawing only, so its `position` no longer has to be final. The `listBean` local no longer feeds a closure, so its comment about capturing the bound item has to go.

The guard drops the tap when the position is `NO_POSITION`. It also drops the tap when the list is null or no longer than the position. The second case can happen because `setServer_List_bean` swaps the reference without notifying. For a moment the adapter's idea of its rows can then differ from the list. Looking up beyond the end would throw, and reporting some other item would be worse than ignoring one tap. I leave the direct call on `itemOnClickCallback` as it is, along with its comment, because a missing callback is a separate matter.

The reported id is now the id of the item at the tap-time position rather than the item last drawn into the row. When the caller keeps the list and its notifications in step, these are the same item, so callers that redraw everything see no difference. When the list has been changed without any notify, the id follows the list. That is the more useful answer for a caller that removes by index anyway.

Some comments have to follow the behaviour. The class header promises that a delete tap passes "the row's position". It should say the current position, the id of the item found there, and that taps on rows being removed are ignored. The Javadoc on `setServer_List_bean` should add that single removals may be reported with `notifyItemRemoved`, since that is now safe. Nothing else changes: the signature of `ItemOnClickCallback.onViewClick` stays the same, and so do the setters, the fixed label, the price, the title and the image URL.

A test should fill the adapter with three items, remove the first through the callback with `notifyItemRemoved(0)`, and tap the last row's delete button. It should expect `(1, "3")`. Another case should tap a row whose removal is pending and expect no callback at all. A plain first tap on an untouched list should still give `(0, "1")`.

@@ -2,8 +2,9 @@
  * Shows a list of service items, each row having a thumbnail, name, price, a fixed label and a
  * delete button. The data arrives through setServer_List_bean, which only stores the list
  * reference, so the owner must notify the adapter for new data to be drawn. Until a list is set,
- * the adapter reports zero rows. A delete tap passes the row's position and the item's id to the
- * callback given to setItemOnClickCallback.
+ * the adapter reports zero rows. A delete tap passes the row's current position and the id of the
+ * item at that position to the callback given to setItemOnClickCallback; a tap on a row that is
+ * already being removed is ignored.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -44,15 +45,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_shop_service_item, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, not when the row was bound, so
+                // rows that shifted after an insert or removal report where they are now.
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose position is no longer in the list, has no
+                // item to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || mListBean == null || position >= mListBean.size()) {
+                    return;
+                }
+                // The callback is called directly, so setItemOnClickCallback must have been given
+                // a callback before the first delete tap.
+                itemOnClickCallback.onViewClick(position, mListBean.get(position).getId());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The element is read once and captured as final, so the delete listener reports the id of
-        // the item bound into this row.
-        final Server_List_bean.DataBean.ListBean listBean = mListBean.get(position);
+        // Binding only draws the row; the delete listener is attached once per holder and reads
+        // the item at tap time.
+        Server_List_bean.DataBean.ListBean listBean = mListBean.get(position);
         viewHolder.textTile.setText(listBean.getName());
         viewHolder.textPrice.setText(listBean.getPrice());
         // The number field gets the same fixed label text on every row, rather than a value taken
@@ -61,15 +79,6 @@
         // The image URL is BaseApi.BaseUrl followed directly by the item's thumb path, with no
         // separator added between them.
         Picasso.with(mContext).load(BaseApi.BaseUrl + listBean.getThumb()).into(viewHolder.imgTile);
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is called directly, so setItemOnClickCallback must have been given
-                // a callback before the first delete tap.
-                itemOnClickCallback.onViewClick(position, listBean.getId());
-
-            }
-        });
     }
 
     @Override
@@ -110,7 +119,8 @@
 
     /**
      * Stores the list reference without copying it and without calling notify, so the caller
-     * triggers the redraw.
+     * triggers the redraw. Delete taps look up the row's position when they happen, so the caller
+     * may remove a single item from this list and report it with notifyItemRemoved.
      */
     public void setServer_List_bean(List<Server_List_bean.DataBean.ListBean> mListBean) {
         this.mListBean = mListBean;
